The report file chooser does not understand paths. Entering "Sales/Q1" while a "Sales" folder exists yields a new report literally titled "Sales/Q1" in the current folder, so an existing report is missed and a save lands in the wrong place. Paths should lead through existing folders, starting from the current folder or from a root's title, with "." and ".." working as usual. Whatever cannot be followed becomes the title of a new report in the deepest folder reached. Titles that themselves contain a slash must stay usable and be reported in full as the node's name.

The chooser hands this view plain text in two ways, and both treat that text as a single title. getChild asks the parent for a child with exactly that title and otherwise calls createFileObject(parent, fileName), which wraps the whole text in a new report under the same parent. createFileObject(path) does not even look: it always builds a report with no parent, and its own comment says the whole path becomes one title. Nothing in either method takes a separator to mean a step into a folder.

That matters most when saving. The frame's getSaveReportFile takes a view and returns a ReportFile, and the component model's saveReport receives a ReportFile. A node hanging under the wrong parent is therefore not just a display quirk; the parent link probably decides where the report ends up.

Take a root titled "Reports" that holds a folder "Sales", which holds a report "Q1", with the root as the current folder. Today getChild(root, "Sales/Q1") finds no child with that title and returns a fresh report titled "Sales/Q1" whose parent is the root. Under the new behaviour "Sales" consumes the first part, "Q1" is left, the report of that title consumes the rest, and the existing Q1 node comes back. For "Sales/Q2" the walk stops in Sales with "Q2" left over, so the result is a new report titled "Q2" whose parent is Sales.

The obvious approach is to split the text at separators and look up each piece. I decide against it because titles are free text and may contain a slash. A folder titled "Profit/Loss" could never be reached by splitting. Instead I match whole titles against the front of the remaining text: a folder's title counts as a step when the text equals it or continues with a separator right after it. "Profit/Loss/Q1" then works without any escaping rule.

Matching this way can be ambiguous, for instance when one folder holds both "A" and "A/B". I let the walk try every entry that fits and keep the result with the least text left over. An existing target leaves nothing, so no partial match can beat it, and on equal results the first entry tried stays. The recursion ends because each step consumes a non-empty title or at least one separator, and empty text returns at once.

Only folders may be followed by more text. A report matches only when its title equals everything that remains, so "Q1/" does not quietly resolve to the report Q1. For a folder, a trailing separator is harmless: "Sales/" leaves an empty rest and yields the Sales node. Repeated separators between steps are skipped, so "Sales//Q1" reaches the same node as "Sales/Q1".

For the dot steps, "." stays in the folder and ".." goes to its parent. At a root I let ".." stay put, as a Unix root directory does. If I left it unresolved there, "../.." typed in Sales would climb to Reports and then create a report titled "..", which nobody wants. A bare ".." in getChild therefore now gives a folder where today it gives a new report of that title. That is an intended difference.

The order in getChild keeps today's answers where they are right. A child whose title is the complete text still wins before any path handling. After that the text is followed from the given folder, and only then from the roots. A relative match beats a root match when both fit, and a leading separator goes to the roots, since ordinary titles do not begin with one.

Starting from the roots needs one restriction in getChild. If someone types just "Reports" in the Sales folder, they are most likely naming a new report, and today they get one. Returning the root folder instead would be a surprise, so the root lookup runs only when the text contains a separator. createFileObject(path) has no current folder to favour, so there a root's bare title does return that root.

Both entry points have to agree. Swing's chooser probably calls createFileObject first, checks whether the result is absolute, and goes to getChild if it is not. A node found through the tree carries a path starting with its root's title, so it is normally relative even when the typed text began with a slash. Since getChild resolves a leading separator from the roots too, "/Reports/Sales/Q1" ends at the same node either way.

When no step matches at all, the old results stay. createFileObject("Budget") with no such root still gives a parentless report, and getChild(root, "Profit/Loss 2020") still gives one new report with that full title under the root if no folder fits the beginning. The rule for leftovers is the same one applied deeper down: what remains is a title, slashes included. A mistyped folder name therefore still creates a report with a slash in its title, as it does now. Refusing it would break legitimate titles.

That leaves the node's name. ReportFile inherits getName from File, which returns only the text after the last separator, so a report titled "Profit/Loss" calls itself "Loss". Feeding that name back into getChild cannot find the node, because the lookup goes by title. Returning the localized title from getName closes that gap, and an ordinary title without separators gives the same name as before. Callers reading the name of a slash-titled node will now see the whole title. getPath stays as File builds it.

As for separators, I accept the forward slash everywhere and the platform's own separator as well, so a backslash works on Windows and remains an ordinary character elsewhere. New reports reached through a path get their parent link through the existing createFileObject(dir, filename) and, as today, are not put in the parent's children list. The tree built by the constructor is never touched. The comments on the fallback in getChild, on createFileObject and in the file header need to say what now happens.

A test should build a small tree and pin identity, not just titles: "Sales/Q1" from the root returns the very same node that the folder lists. It should check parent and title for "Sales/Q2", go up with "../Sales/Q1" from inside Sales, confirm that ".." at a root returns that root, and cover the leading-slash form through both methods. The cases that must not move deserve equal weight: a bare root title typed in a subfolder, an unmatched title with a slash, and a direct child whose own title contains one.

@@ -2,8 +2,8 @@
  * Presents server report lists as a virtual file tree for a Swing file chooser, without touching
  * the disk. The constructor wraps each list in a synthetic folder element and builds the whole
  * ReportFile tree once, recursively. The chooser's queries for roots, children, parents, names and
- * icons are then answered from that in-memory tree. A name that matches no existing child becomes
- * a new detached report node.
+ * icons are then answered from that in-memory tree. Entered paths are followed through the existing
+ * folders; text that matches no existing node becomes the title of a new detached report node.
  */
 package com.zalralix.client.report;
 
@@ -56,6 +56,15 @@
 			return this;
 		}
 
+		/**
+		 * The whole title, even if it contains a separator, where File would return only the text
+		 * after the last one.
+		 */
+		@Override
+		public String getName() {
+			return getTitle(true);
+		}
+
 		public ReportFile[] getChildrenAsArray() {
 			ReportFile[] c = new ReportFile[getChildCount()];
 			for (int i = 0; i < getChildCount(); i++) {
@@ -86,6 +95,15 @@
 			return null;
 		}
 
+		/**
+		 * Returns the text left over after this node's title, or null if the path does not lead
+		 * here. Any node can end a path, but only a folder can be followed by more text.
+		 */
+		String getPathBelow(String path) {
+			String title = getTitle(true);
+			return (isDirectory() || title.equals(path)) ? getRemainder(path, title) : null;
+		}
+
 		public String getTitle(boolean localized) {
 			return (localized ? MReportUtil.getTitle(this.element) : this.element.getTitle());
 		}
@@ -119,6 +137,20 @@
 
 		public boolean isRoot() {
 			return (this.parent == null);
+		}
+	}
+
+	/**
+	 * The existing node a path leads to, and the text that could not be followed any further. A
+	 * null node stands for the level above the roots.
+	 */
+	private static class Location {
+		private final ReportFile node;
+		private final String rest;
+
+		Location(ReportFile node, String rest) {
+			this.node = node;
+			this.rest = rest;
 		}
 	}
 
@@ -231,14 +263,92 @@
 
 	@Override
 	public File createFileObject(String path) {
-		// The whole path becomes one title with no parent, so the node reports isRoot itself but
-		// is not among getRoots.
+		File file = resolve(null, skipSeparators(path));
+		if (file != null) {
+			return file;
+		}
+		// A path that starts at no root becomes one title with no parent, so the node reports
+		// isRoot itself but is not among getRoots.
 		return new ReportFile(null, createReportElement(path, ReportgroupelementtypeType.report));
 	}
 
 	@Override
 	public File createFileObject(File dir, String filename) {
 		return new ReportFile((ReportFile)dir, createReportElement(filename, ReportgroupelementtypeType.report));
+	}
+
+	/**
+	 * Returns the existing node at the path, or a new report in the deepest folder the path leads
+	 * to, or null if not even the first step can be followed. A null start means the roots.
+	 */
+	private File resolve(ReportFile start, String path) {
+		Location location = locate(start, path);
+		if (location.rest.length() == path.length()) {
+			return null;
+		}
+		if (location.rest.isEmpty()) {
+			return location.node;
+		}
+		return createFileObject(location.node, location.rest);
+	}
+
+	/**
+	 * Compares whole titles with the beginning of the path instead of splitting it, because titles
+	 * may contain separators themselves. The way that leaves the least text wins.
+	 */
+	private Location locate(ReportFile start, String path) {
+		Location best = new Location(start, path);
+		if (path.isEmpty()) {
+			return best;
+		}
+		ReportFile[] entries = (start == null) ? this.roots : start.getChildrenAsArray();
+		for (int i = 0; i < entries.length; i++) {
+			best = follow(best, entries[i], entries[i].getPathBelow(path));
+		}
+		if (start != null) {
+			best = follow(best, start, getRemainder(path, "."));
+			// There is nothing above a root, so going up from it stays there.
+			best = follow(best, start.isRoot() ? start : start.parent, getRemainder(path, ".."));
+		}
+		return best;
+	}
+
+	private Location follow(Location best, ReportFile node, String rest) {
+		if (rest == null) {
+			return best;
+		}
+		Location location = locate(node, rest);
+		return (location.rest.length() < best.rest.length()) ? location : best;
+	}
+
+	/**
+	 * Returns the path after the given first step and its separators, or null if the path does not
+	 * begin with that step.
+	 */
+	private static String getRemainder(String path, String step) {
+		if (path.equals(step)) {
+			return "";
+		}
+		if (path.startsWith(step) && isSeparator(path.charAt(step.length()))) {
+			return skipSeparators(path.substring(step.length()));
+		}
+		return null;
+	}
+
+	private static String skipSeparators(String path) {
+		int start = 0;
+		while (start < path.length() && isSeparator(path.charAt(start))) {
+			start++;
+		}
+		return path.substring(start);
+	}
+
+	private static boolean containsSeparator(String path) {
+		return path.indexOf('/') >= 0 || path.indexOf(File.separatorChar) >= 0;
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == File.separatorChar;
 	}
 
 	private ReportgroupelementType createReportElement(String title, ReportgroupelementtypeType elementType) {
@@ -249,15 +359,21 @@
 	}
 
 	/**
-	 * The fallback node gets the parent link but is not added to the parent's children list.
+	 * A child with exactly this title wins; otherwise the name is followed as a path from the
+	 * parent and then from the roots. A new node gets the link to its folder but is not added to
+	 * that folder's children list.
 	 */
 	@Override
 	public File getChild(File parent, String fileName) {
 		ReportFile child = ((ReportFile)parent).getChildWithTitle(fileName);
 		if (child != null) {
 			return child;
-		} else {
-			return createFileObject(parent, fileName);
-		}
+		}
+		File file = resolve((ReportFile)parent, fileName);
+		// Without a separator the text is a plain name, even if a root has the same title.
+		if (file == null && containsSeparator(fileName)) {
+			file = resolve(null, skipSeparators(fileName));
+		}
+		return (file != null) ? file : createFileObject(parent, fileName);
 	}
 }
